The text form of a sheet check-in request runs each value straight into the next label, so a name or code cannot be told apart from what follows it. Separate the six fields clearly on one line, keeping labels, order and the N/A placeholder, so the text is readable.

toString builds one string from six label and value pairs, but nothing is placed between a value and the label after it. Every label starts with the word Sheet, so a value ending in ordinary letters fuses with it. The comment above the appends even describes this as the current behaviour. It makes the output misleading exactly where it matters: a reader cannot say where a code or version label ends, and those are the values that identify what is being checked in.

With name "Plan", code "P1", version label "2.0" and everything else null, the present lines give "Sheet Name: PlanSheet Code: P1Sheet Description: N/ASheet Version Label: 2.0Sheet Version Strategy: N/ASheet Content: N/A". With a comma and a space ahead of every label but the first, the same object gives "Sheet Name: Plan, Sheet Code: P1, Sheet Description: N/A, Sheet Version Label: 2.0, Sheet Version Strategy: N/A, Sheet Content: N/A". An empty request becomes six N/A entries, each set apart from the next.

I put the separator at the front of the five later labels. Every field is always printed, null or not, so there is no optional part to track and no trailing separator to trim. A line break would also work, but it would spread one request over six lines, which is awkward inside a larger message. I leave the conditionals and the casts to Object alone, since they already print the strategy and content correctly. A description that itself contains a comma can still look a little ambiguous, but the labels remain recognisable, and quoting values would alter the text more than this problem calls for.

The comment has to change too, because it would otherwise describe the old output. BROUESSheetCheck takes this type as a parameter of checkIn, and that signature is unaffected. Code that parses this text is unlikely, though a search for it is still worthwhile. A test should pin the full string for a partly filled request and for an empty one, including that it neither starts nor ends with a separator.

@@ -125,21 +125,22 @@
   public String toString() {
     StringBuilder info = new StringBuilder();
 
-    // Labels are appended with no separator, so each value runs straight into the next label, e.g.
-    // "Sheet Name: ASheet Code: B...". Null values print as "N/A".
+    // Every label after the first starts with a separator, so each value ends clearly before the
+    // next label, e.g. "Sheet Name: A, Sheet Code: B, ...". All fields are always printed; null
+    // values print as "N/A".
     info.append("Sheet Name: ");
     info.append(getName() != null ? getName() : "N/A");
-    info.append("Sheet Code: ");
+    info.append(", Sheet Code: ");
     info.append(getCode() != null ? getCode() : "N/A");
-    info.append("Sheet Description: ");
+    info.append(", Sheet Description: ");
     info.append(getDescription() != null ? getDescription() : "N/A");
-    info.append("Sheet Version Label: ");
+    info.append(", Sheet Version Label: ");
     info.append(getVersionLabel() != null ? getVersionLabel() : "N/A");
-    info.append("Sheet Version Strategy: ");
+    info.append(", Sheet Version Strategy: ");
     // The cast to Object makes both branches of the conditional share one type, so append(Object)
     // is used and the version strategy prints through its own toString.
     info.append(getVersionStrategy() != null ? (Object) getVersionStrategy() : "N/A");
-    info.append("Sheet Content: ");
+    info.append(", Sheet Content: ");
     // The content handler prints through its own toString; its stream is not read here.
     info.append(getContent() != null ? (Object) getContent() : "N/A");
 
